When a required field is left empty on the password-reset screen, both the reset button and the send-code button only show a short toast. The cursor stays where it was, and the user has to work out which of the four inputs is meant. Please take the user to the empty field: put the cursor in it and open that row's help panel, closing any other help panel that is open. If that row's help is already open, leave it open. The messages, the order of the checks and the help buttons should keep working as they do now.

The checks in the reset branch run in the order account, phone, code, new password, and stop at the first empty one. Each failure does the same things: a toast, view.setEnabled(true) on the button, and a return. The send-code branch does the same for the phone number alone, enabling the button before the toast. None of these branches touches the input that failed. Once the toast fades, nothing on the screen says which field was wrong. The code check makes this worse, because it uses intl_gb_account_msg_email_empty, and that name at least suggests a message about a different field.

The screen already has something better to offer. The register_btnHelp branch can slide open a help panel for a row, and the text there is probably exactly what a user with an empty field needs. Today only a tap on the help button opens it. So a failed check should do two things besides the toast: move focus to the input, and open the help of that input's row. I leave the toast and its strings alone, since the request is for guidance on top of the message and not for new wording.

The work of opening a panel sits inline in onClick: collapse whatever expandedHelp holds, measure the panel if its measured height is 0, animate it with 0, and store it in expandedHelp. Copying that into the checks would be wrong, because the one-panel-at-a-time rule depends on every opener updating expandedHelp. I move it into expandHelp, which takes the row, and the help branch calls it with container. A second small method, pointToInput, requests focus and passes the input's grandparent as the row. An alternative is to call performClick on the row's help button, but that branch also collapses panels, through animatePanel(help, 1) followed by a return, so a second failed attempt could close the help it has just opened.

That difference decides the guard at the top of expandHelp. If the row's panel is already the one in expandedHelp, the method returns without animating. Pressing reset twice with the account still empty therefore leaves the account help open, with no second slide. In the help branch the guard should have no effect, because the collapse path there has already returned for an open panel. A tap on a help button keeps its present result.

Take a press on reset with account "" and phone "5550100". Under the present lines the account toast appears, the button is enabled again, and focus and panels stay as they are. Under the new lines the same toast and re-enabling happen, but accountInput has the focus and the help of its row slides open over 350 ms. If the phone row's help was open, it slides shut at the same time.

Now take a press on send-code with phone "" and no panel open. Today phone.length() <= 0 holds, the button comes back and the toast shows. With the change, phoneInput also gets focus and expandedHelp goes from null to the phone row's panel. With phone "5550100" the condition is false and nothing new runs. A user who has closed the help by hand and presses again with the field still empty will see it open again, which I accept because the field still needs attention.

Two points rest on code outside these lines. The grandparent of each input has to contain that row's panel; the layout probably guarantees this, but I should confirm it for all four inputs. A panel caught halfway through closing would be animated open again, which two quick taps on its help button can probably cause already, so I add no special handling. ResetPwdHandler and ResetTaskCallback each keep a ResetPwdActivity reference, and since both new methods are private and no existing member changes, they are unaffected.

A test should leave each of the four fields empty in turn, press reset, and check that the matching input has focus and its row's panel is the open one. It should repeat the press to show the panel stays open, fail on a different field to show the first panel closes, and do the empty-phone case through send-code. It should also confirm that the pressed button is enabled after each failure, and that help buttons still open and close their own panels.

@@ -66,6 +66,37 @@
 		panel.startAnimation(animation);
 	}
 	
+	/**
+	 * Slides open the help panel of the given row and slides shut the open panel of any other row.
+	 * A panel that is already open stays as it is.
+	 */
+	private void expandHelp(ViewGroup row) {
+		View help = row.findViewById(R.id.register_panelHelp);
+		if (help == expandedHelp) {
+			return;
+		}
+		// Collapse other panel
+		if (expandedHelp != null) {
+			animatePanel(expandedHelp, 1);
+		}
+		// Measures a panel that has never been laid out, so it has a nonzero height to animate.
+		if (help.getMeasuredHeight() == 0) {
+			help.measure((int)row.getMeasuredWidth(), (int)row.getMeasuredHeight());
+			help.requestLayout();
+		}
+		animatePanel(help, 0);
+		expandedHelp = help;
+	}
+	
+	/**
+	 * Moves the cursor to an input that failed its check and opens the help of its row.
+	 */
+	private void pointToInput(EditText input) {
+		input.requestFocus();
+		// An input sits two levels below its row, as the help button does.
+		expandHelp((ViewGroup)input.getParent().getParent());
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -81,18 +112,7 @@
 				animatePanel(help, 1);
 				return;
 			}
-			// Collapse other panel
-			if (expandedHelp != null) {
-				animatePanel(expandedHelp, 1);
-			}
-			// Measures a panel that has never been laid out, so it has a nonzero height to
-			// animate.
-			if (help.getMeasuredHeight() == 0) {
-				help.measure((int)container.getMeasuredWidth(), (int)container.getMeasuredHeight());
-				help.requestLayout();
-			}
-			animatePanel(help, 0);
-			expandedHelp = help;
+			expandHelp(container);
 			break;
 		}
 		case R.id.resetpwd_btnReset: {
@@ -105,24 +125,28 @@
 			// Checks stop at the first empty field, in this order: account, phone, code, new
 			// password. No password length limit is applied here.
 			if (account == null || account.length() == 0) {
+				pointToInput(accountInput);
 				Toast.makeText(this,
 					getString(R.string.intl_gb_account_msg_account_unregister), 0).show();
 				view.setEnabled(true);
 				return;
 			}
 			if (phone == null || phone.length() == 0) {
+				pointToInput(phoneInput);
 				Toast.makeText(this,
 					getString(R.string.intl_gb_account_msg_telphone_num_empty), 0).show();
 				view.setEnabled(true);
 				return;
 			}
 			if (vcode == null || vcode.length() == 0) {
+				pointToInput(vcodeInput);
 				Toast.makeText(this,
 					getString(R.string.intl_gb_account_msg_email_empty), 0).show();
 				view.setEnabled(true);
 				return;
 			}
 			if (newPassword == null || newPassword.length() == 0) {
+				pointToInput(newPasswordInput);
 				Toast.makeText(this, 
 					getString(R.string.intl_gb_account_msg_password_empty), 0).show();
 				view.setEnabled(true);
@@ -148,6 +172,7 @@
 			view.setEnabled(false);
 			String phone = phoneInput.getText().toString();
 			if (phone == null || phone.length() <= 0) {
+				pointToInput(phoneInput);
 				view.setEnabled(true);
 				Toast.makeText(getApplicationContext(), 
 					getString(R.string.intl_gb_account_msg_telphone_num_empty), 0).show();
